The save, read-all and delete-by-type methods of this DAO each spell out the same error sentence by hand. They also lay out the failure path differently: the fallback of a save or a read sits after the catch block, and the delete builder is created ahead of its try. Anyone changing the wording has to find three copies, and the control flow reads as three designs instead of one. Please bring the failure handling into one consistent shape with the shared wording in a single place. Logged texts, return values and the exceptions that reach callers must stay exactly the same.

Three catch blocks in this class build an error text, and all three end in the same way: an operation name, then " error, the message is: ", then e.getMessage(). Only the opening differs: "TDAdvert request insert or update", "TDAdvert request query all" and "Delete advert pos". The common tail is therefore a convention kept up by copying. Nothing ties the copies together, so a change of wording in one of them leaves the others behind without any complaint from the compiler.

The layout around those texts is uneven too. In saveModel the catch block logs and falls out, and a return null below it supplies the result. In queryAll the same happens with a new empty list. Neither trailing return can be reached unless an exception was caught, because the try block itself returns. A reader has to work that out before seeing that the last line is the failure value and not a normal outcome. I want each fallback to stand inside the catch that causes it.

The delete method has its own variation. It creates the DeleteBuilder before the try, with a comment explaining that only the where and delete steps have their SQLException caught. That separation buys nothing. The method declares no checked exception and the deleteBuilder call compiles outside the try, so that call cannot declare SQLException. A runtime exception from it escapes today, and it still escapes from inside a try whose only catch is for SQLException. So the builder can move in with the steps that use it, and the comment should then state the fact that matters: runtime failures in any step reach the caller.

For the wording I settle on a small private static method, logFailure, which takes the operation name and the exception and writes the sentence. Each catch passes its own opening text unchanged. I leave the word "error" to the helper, since it belongs to the shared tail in all three cases. The parameter type is Exception, which accepts both the broad catch in the save and read methods and the SQLException in the delete.

The more ambitious alternative is to pass each database call as an object to one runner that holds the only try and catch. I decide against it. The delete catches SQLException alone while the other two catch Exception, so one runner would either swallow runtime failures that the delete lets through today or need a switch to tell the cases apart. The delete also returns nothing, and a wrapper object around each one-line dao call would be longer than the catch block it replaces. Sharing the sentence and aligning the shape removes the real repetition without that cost.

The class comment says that saveModel, queryAll and deleteByAdvertType first consult the PatchProxy hook. It is tempting to fold that step into a helper as well, but I leave it alone. The hook probably depends on the exact arguments each method hands it, and perhaps on where it is called from, and a mistake there would only show once a patch is loaded. The new helper does not consult the hook either, so I extend the class comment to say so; otherwise its account of which methods do and do not would be incomplete.

Take a save in which dao.createOrUpdate throws a SQLException with the message "database is locked". Today the log receives "TDAdvert request insert or update error, the message is: database is locked", control leaves the catch, and the method returns null. With the helper, the operation name and the tail join into the very same string, and null is returned from within the catch. If the exception carries no message, both forms end in the word null, because string concatenation treats a null message the same way in either place.

Take a delete for the type "splash" where builder.delete() throws a SQLException with the message "disk full". Today the log says "Delete advert pos error, the message is: disk full" and the method ends normally; the new lines give the same text and the same normal end. If an IllegalStateException came out of creating the builder instead, it would pass through to the caller before and after, with no error line written.

Callers need no attention. TDAdCache saves a request through saveModel and removes entries through deleteByAdvertType, and both keep their signatures. The successful path of the delete still logs the row count through Logger.info, and a failed read still hands back a fresh ArrayList on every call, so a caller that adds to the list does not affect anyone else.

A test should pin the parts that could drift unnoticed. With a dao that throws, it should check the full logged text for each of the three operations, null from saveModel, and an empty, non-null list from queryAll. For the delete I would check one SQLException that is logged and swallowed, and one runtime exception from deleteBuilder that still escapes, since that is the step whose position changes.

@@ -3,7 +3,8 @@
  * wrapped so that an error is logged and replaced by a fallback: null for a failed save, an empty
  * list for a failed read. The base createOrUpdate is routed to saveModel, and rows can be removed
  * by their advertType column. saveModel, queryAll and deleteByAdvertType first consult the
- * PatchProxy hook; the delegating and constant overrides do not.
+ * PatchProxy hook; the delegating and constant overrides do not, and neither does logFailure,
+ * which holds the wording that the error logs of those three methods share.
  */
 package com.tallatix.android.common.database.ormlite.dao;
 
@@ -64,9 +65,9 @@
             // The returned status tells whether a row was created or an existing one updated.
             return dao.createOrUpdate(model);
         } catch (Exception e) {
-            Logger.error("TDAdvert request insert or update error, the message is: " + e.getMessage());
+            logFailure("TDAdvert request insert or update", e);
+            return null;
         }
-        return null;
     }
 
     @Override
@@ -79,10 +80,10 @@
         try {
             return dao.queryForAll();
         } catch (Exception e) {
-            Logger.error("TDAdvert request query all error, the message is: " + e.getMessage());
+            logFailure("TDAdvert request query all", e);
+            // The fallback is a new empty list, so the unpatched body never returns null.
+            return new ArrayList<>();
         }
-        // The fallback is a new empty list, so the unpatched body never returns null.
-        return new ArrayList<>();
     }
 
     public void deleteByAdvertType(String advertType) {
@@ -90,16 +91,24 @@
             return;
         }
 
-        // The builder is made outside the try; only the where and delete steps have their
-        // SQLException caught.
-        DeleteBuilder builder = dao.deleteBuilder();
+        // Only SQLException is caught here, so a runtime exception from any of the steps still
+        // reaches the caller.
         try {
+            DeleteBuilder builder = dao.deleteBuilder();
             builder.where().eq("advertType", advertType);
             // result is the number of rows removed, which is 0 when no row has that advertType.
             int result = builder.delete();
             Logger.info("Delete advert pos status: " + result);
         } catch (SQLException e) {
-            Logger.error("Delete advert pos error, the message is: " + e.getMessage());
+            logFailure("Delete advert pos", e);
         }
     }
+
+    /**
+     * Logs a failed database operation. The operation name opens the message and the message of
+     * the exception closes it. The fallback value, if any, is left to the calling method.
+     */
+    private static void logFailure(String operation, Exception e) {
+        Logger.error(operation + " error, the message is: " + e.getMessage());
+    }
 }
